The restart lambda serves both the remove-participant confirmation and the participant list, and it keeps their arguments in shared, loosely typed fields. On every redraw it branches on a number and casts those fields back, so a list is read out of participantName and a ListAction out of onDismiss. The compiler cannot notice if the two sides drift apart; only a failing redraw would. Make each redraw work from its own properly typed arguments, with no casts of stored values. Whatever is drawn, the existing null checks and their messages, and the contents of the public fields must stay as they are.

The class stands in for two different composable calls. Its invoke method switches on kind: case 0 redraws the confirmation through ParticipantDialogs.RemoveParticipantConfirmation, and the default branch redraws the list through ParticipantListViews.ParticipantList. Both branches read the same fields, so participantName is a String in one and a List in the other, onDismiss is a plain Function0 or a ListAction, and onRemove is a Function0 or a UiEventHandler.

The cause of the awkwardness is that the type information is thrown away and then rebuilt. The constructors receive arguments that already have the right types, store them in wider fields, and invoke has to cast them back much later. Those casts are correct only as long as the number in kind and the stored values agree, and nothing but convention makes them agree. If someone stores the handler and the action the wrong way round, or adds a third use of the class and lands in default, the compiler may well stay silent and the failure shows up as a ClassCastException during recomposition.

The right moment to tie the arguments to their call is the constructor, where the types are still known. So each constructor builds a small callback, held in a private field named redraw, that makes exactly one composable call with its own parameters. The callback takes only what is unknown until invoke runs: the Composer and the changed flags. That makes invoke a single path without a switch, and the pairing of arguments and composable becomes something the compiler checks.

I considered giving each kind its own set of typed fields and leaving the switch in place. That removes the casts, but every instance then carries fields that are null for its kind, and the branch on kind still has to match whichever constructor ran. Splitting the class in two would be cleaner still, yet both constructors are public and other code probably creates instances through them, so the class name and signatures should hold. A private interface with a lambda per constructor gives the same separation without touching anything a caller can name.

The public fields stay, with the same types and the same values. In the list case participantName still holds the list, onDismiss the ListAction and onRemove the handler, odd as that reads. Something outside may read them, and that would have to be checked before anyone narrows or drops them. The price is that most of them are now stored without being used for the redraw, so the comment at the top has to say so, and the one on kind has to stop claiming that it selects what runs on invoke.

Take a confirmation built with enabled true, the name "Ana", two callbacks and flags 8. Today invoke enters case 0, casts participantName to String and onRemove to Function0, runs three null checks, computes updateChangedFlags(8 | 1), which is updateChangedFlags(9), and calls RemoveParticipantConfirmation. Afterwards invoke computes updateChangedFlags(9) in the same way and hands it to the stored callback, which runs the same three checks and makes the same call with true, "Ana", the two callbacks, the composer and that result.

Now take a participant list with two items, enabled false and flags 0. Today the default branch casts three fields, checks only the items, and passes updateChangedFlags(1) to ParticipantList. Under the new code the callback already holds a List, a ListAction and a UiEventHandler, checks the items alone, and passes the same flags. The action and the handler still go through unchecked, and I keep the comment that says so, because a check there would reject values that are accepted now.

Null handling needs some care. The checks run at redraw time today, not at construction, so they belong inside the callbacks; moving them into the constructor body would make construction throw where it currently succeeds. The strings "$participantName", "$onDismiss", "$onRemove" and "$items" are kept as they stand. One small shift remains: the changed flags are now computed before the checks instead of after them. That call takes one int and yields another, so a null name should still end in the same exception.

The second argument of invoke is treated slightly differently in the two branches: one calls intValue() on the cast Integer and the other calls getClass(). Both discard the result, and both merely insist that the argument is a non-null Integer. A single intValue() call therefore serves both kinds, with a NullPointerException for null and a ClassCastException for any other type, just as before. The value itself stays ignored, since the redraw uses the flags of the first call with bit 0 set.

There is a subtle point about capture. Inside each constructor the parameter names hide the fields of the same name, so the lambda holds the typed parameters and not the loosely typed fields. That is the behaviour I want, and since the fields are final the two can never disagree.

A test should build one instance through each constructor, invoke it with a composer and an Integer, and pin down which composable runs and with which arguments. It should also cover a null name and a null list, expecting construction to succeed and invoke to fail, and a null ListAction that passes through to ParticipantList. Finally, it should assert that the public fields still hold what the constructors received and that invoke returns Unit.INSTANCE for both kinds.

@@ -3,7 +3,8 @@
  * 0 redraws the remove-participant confirmation from an enabled flag, a name and two Function0
  * callbacks. Kind 1 redraws the participant list from an item list, an enabled flag, a ListAction
  * and a UiEventHandler. In kind 1 the fields named participantName, onDismiss and onRemove hold
- * the list, the ListAction and the handler, so every read casts them back to what its kind needs.
+ * the list, the ListAction and the handler. The redraw does not read those three fields: each
+ * constructor captures its own typed arguments for it.
  */
 package app.compose.screens;
 
@@ -24,7 +25,8 @@
 
 public final class RemoveParticipantDialog implements Function2 {
 
-    // Selects which captured composable call runs on invoke.
+    // Tells which composable call was captured: 0 for the confirmation, 1 for the list. The call
+    // itself is held in redraw.
     public final int kind;
     /**
      * Used by both kinds as the Boolean passed to the composable.
@@ -40,6 +42,16 @@
     public final int flags;
 
     /**
+     * The captured composable call. Each constructor builds it from its typed arguments, so running
+     * it needs neither a cast nor a look at kind.
+     */
+    private final Redraw redraw;
+
+    private interface Redraw {
+        void redraw(Composer composer, int changed);
+    }
+
+    /**
      * This overload always produces kind 0.
      */
     public RemoveParticipantDialog(final boolean enabled, final String participantName, final Function0 onDismiss, final Function0 onRemove, final int flags) {
@@ -49,6 +61,12 @@
         this.participantName = participantName;
         this.onDismiss = onDismiss;
         this.onRemove = onRemove;
+        this.redraw = (composer, changed) -> {
+            Intrinsics.checkNotNullParameter(participantName, "$participantName");
+            Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
+            Intrinsics.checkNotNullParameter(onRemove, "$onRemove");
+            ParticipantDialogs.RemoveParticipantConfirmation(enabled, participantName, onDismiss, onRemove, composer, changed);
+        };
         this.flags = flags;
     }
 
@@ -62,39 +80,23 @@
         this.enabled = enabled;
         this.onDismiss = listAction;
         this.onRemove = eventHandler;
+        this.redraw = (composer, changed) -> {
+            // Only the list is null-checked. The ListAction and event handler are passed through
+            // unchecked.
+            Intrinsics.checkNotNullParameter(items, "$items");
+            ParticipantListViews.ParticipantList(items, enabled, listAction, eventHandler, composer, changed);
+        };
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                String name = (String) participantName;
-                Intrinsics.checkNotNullParameter(name, "$participantName");
-                Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
-                Function0 remove = (Function0) onRemove;
-                Intrinsics.checkNotNullParameter(remove, "$onRemove");
-                // Setting bit 0 on the stored flags gives the re-call the flags from the original
-                // call rather than the incoming ones.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                ParticipantDialogs.RemoveParticipantConfirmation(enabled, name, onDismiss, remove, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).getClass();
-                List items = (List) participantName;
-                // In kind 1 only the list is null-checked. The ListAction and event handler are
-                // passed through unchecked.
-                Intrinsics.checkNotNullParameter(items, "$items");
-                ListAction listAction = (ListAction) onDismiss;
-                UiEventHandler participantListUiEventHandler = (UiEventHandler) onRemove;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                ParticipantListViews.ParticipantList(items, enabled, listAction, participantListUiEventHandler, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) object;
+        ((Integer) object2).intValue();
+        // Setting bit 0 on the stored flags gives the re-call the flags from the original call
+        // rather than the incoming ones.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        redraw.redraw(composer, changed);
+        return Unit.INSTANCE;
     }
 }
